Switching the publish toggle on while the name, description or tag is blank does nothing and leaves the toggle on, with no hint why. If the recorded file has been deleted, is empty or cannot be read, the upload still goes out with an empty or zero-filled file part. A short read from the file is not noticed. When the upload throws or no reply comes back, the user gets a dialog with no message, and the toggle stays on. Bad input and failed uploads should be caught before anything is sent and explained to the user, with a way to retry.

Today `onDirectCheckedChange` starts an upload only when the toggle is on and all three trimmed fields are non-empty. Every other case falls through silently. If the user forgets the tag and flips the toggle, the button shows as on and nothing happens. Nothing marks the missing field. To retry, the user first has to turn the toggle off again, which is not obvious. The method also never checks the video file. It trusts the `filePath` extra completely.

The file handling is where most of the trouble is. `getByteOfFile` sizes its buffer from `file.length()`. For a missing file that is 0, so opening the file throws, the exception is caught, and an empty array is returned. For a file that exists but cannot be opened, the buffer keeps its full size and stays zero-filled. A single `fileInputStream.read(bFile)` call may also fill only part of the buffer, and the rest stays zero. In each case `uploadFile` passes the array straight to `addFilePart`, so the server receives a file part that does not match the recording.

There is also a sharper edge. `(int) file.length()` on a file larger than `Integer.MAX_VALUE` bytes gives a negative or wrong size. `new byte[...]` runs before the `try`, so a negative size throws outside it.

The failure path after the upload is just as weak. The catch block in `uploadFile` calls `Log.e("tt", e.getMessage())`. `getMessage()` can be null, and `Log.e` rejects a null message. That second exception escapes `doInBackground` and takes the app down. `Log.e("data", responseString)` also throws if the client probably returns null when there is no body, but it sits inside the `try`, so that exception goes to the catch block. And when the method does return null, `onPostExecute` calls `showAlert(null)`. That shows a dialog titled "Response from Servers" with no text at all.

Take two examples. With name, description and tag filled, and `filePath` pointing at "/storage/clips/clip.mp4", suppose the file was deleted after recording. `getByteOfFile` returns `new byte[0]`, and a multipart request goes out with an empty "clip.mp4" part. Whatever the server says is shown. After the change, the toggle handler finds that the path is not a file. It switches the toggle back off, shows "The video file is missing or is not a file.", and no connection is opened. Second example: the same path to a zero-byte file. Today it also uploads an empty part. After the change, the user sees "The video file is empty."

For the text fields I keep the same trimmed-length test, but I check each field on its own so each empty one gets `setError("Required")`. Then the toggle goes back off. Calling `tbDirect.setChecked(false)` inside the ButterKnife checked-change listener fires the listener again with `false`. The new early `if (!isChecked) return;` makes that harmless. The same reset runs after a file problem and after a failed upload, so "turn it on again" always means "try again". That keeps the existing rule that each qualifying switch-on starts a new task, and I update the method's comment to say so.

The file checks live in one private helper, `checkVideoFile`. It returns a message when the path is blank, when `isFile()` is false (which covers both a missing path and a directory), when `canRead()` is false, when the length is 0, or when the length exceeds `Integer.MAX_VALUE`. Otherwise it returns null. Returning the message rather than a boolean lets both callers show the exact reason without repeating the checks.

The toggle handler calls the helper so the user gets feedback at once. `uploadFile` calls it again on the background thread, because the file can change between the tap and the moment the task runs. An alternative would be to put the checks only inside the task. But then a blank or missing file would still create a task just to report an error. The early check on the UI thread is cheap: it only reads file metadata.

Inside the task, the result still has to stay a plain `String`, which `onPostExecute` shows as the server response. So I don't smuggle error text through `result`. The log line "Response from server: ..." would otherwise mislabel it. Instead, the task gets an `errorMessage` field. It is set when the file is unusable, when the bytes read do not match the file length, when the request throws, and when no reply comes back. `onPostExecute` shows `errorMessage` and resets the toggle when it is set. Otherwise it shows the server's reply exactly as today. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so a plain field is enough.

The file is now read once, before the `HttpClient` is created, and the same `fileBytes` array goes to `addFilePart`. That order matters. A file that cannot be read completely should stop the upload before any connection is opened, not after the text parts are already written. The part name still comes from `filePath.substring(filePath.lastIndexOf("/") + 1)`. The form part names, the "true"/"false" flags and their order stay exactly as they are, so the server sees the same request shape.

`getByteOfFile` stays public with the same signature, and a missing file still yields an empty array. Three things change there. A file too large for one array returns an empty array instead of attempting a negative-size allocation. The read becomes a loop over `read(bFile, offset, bFile.length - offset)` that runs until the buffer is full or the stream ends. And if fewer bytes than expected were read, whether the stream ended early or an exception interrupted it, the method returns only the bytes actually read, copied with `System.arraycopy`.

One effect is visible to any caller. An existing file that cannot be opened now gives an empty array rather than a zero-filled one of full length. That is the honest result, and it is what lets `uploadFile` detect the problem by comparing `fileBytes.length` with `new File(filePath).length()`. I update the method's comment so it describes these cases. The byte echo to standard output stays as it is.

In the catch block I switch to `Log.e("tt", "upload failed", e)`. It never passes a null message and it still records the exception. The reply is logged only when it is non-null. A null reply sets "The server sent no reply." instead of throwing into the catch and being reported as a failed upload.

A test should pin down several behaviours. With a blank tag, no task starts, `etTag` has an error set, and the toggle ends up unchecked. A deleted file and a zero-byte file each produce their message and start no upload. `getByteOfFile` on a readable file returns exactly `file.length()` bytes matching the content. On a missing path it returns an empty array. For `onPostExecute`, a set `errorMessage` unchecks the toggle and shows that message, and a normal reply still shows the reply text with the toggle left on.

@@ -118,16 +118,42 @@
     }
 
     /**
-     * Uploads only when the toggle turns on and every text field is non-blank after trimming;
-     * turning it off, or leaving a field empty, does nothing. Each qualifying switch-on starts a
-     * new task, so toggling off and on again uploads again.
+     * Uploads only when the toggle turns on, every text field is non-blank after trimming and the
+     * video file can be read. Turning it off does nothing. An empty field is marked with an error
+     * and an unusable file is explained in a dialog; in both cases the toggle is switched back off.
+     * Each qualifying switch-on starts a new task, so toggling on again retries the upload.
      */
     @OnCheckedChanged(R.id.tbDirect)
     public void onDirectCheckedChange(boolean isChecked) {
-        if (isChecked && !(etName.getText().toString().trim().length() <= 0) && !(etDescription.getText().toString().trim().length() <= 0) && !(etTag.getText().toString().trim().length() <= 0)) {
-
-            new UploadFileToServer(filePath, etName.getText().toString().trim(), etDescription.getText().toString().trim(), etTag.getText().toString().trim()).execute();
-        }
+        // Also reached when the toggle is reset below, which must not start anything.
+        if (!isChecked) {
+            return;
+        }
+        boolean missing = false;
+        if (etName.getText().toString().trim().length() <= 0) {
+            etName.setError("Required");
+            missing = true;
+        }
+        if (etDescription.getText().toString().trim().length() <= 0) {
+            etDescription.setError("Required");
+            missing = true;
+        }
+        if (etTag.getText().toString().trim().length() <= 0) {
+            etTag.setError("Required");
+            missing = true;
+        }
+        if (missing) {
+            tbDirect.setChecked(false);
+            return;
+        }
+        String fileProblem = checkVideoFile(filePath);
+        if (fileProblem != null) {
+            tbDirect.setChecked(false);
+            showAlert(fileProblem);
+            return;
+        }
+
+        new UploadFileToServer(filePath, etName.getText().toString().trim(), etDescription.getText().toString().trim(), etTag.getText().toString().trim()).execute();
     }
 
     /**
@@ -139,6 +165,9 @@
         String desc;
         String tag;
         String filePath;
+        // Set when nothing usable came back: the file could not be read, the request failed or
+        // the server sent no reply.
+        String errorMessage;
 
         public UploadFileToServer(String filePath, String nameOfImg, String desc, String tag) {
             this.nameOfImg = nameOfImg;
@@ -164,13 +193,27 @@
 
 
         /**
-         * Builds the request in a set order: open for multipart, add the text parts, add the file,
-         * add the three flags, then finish and read the reply. Any exception is logged and the
-         * method returns null, which onPostExecute still passes to the dialog.
+         * Checks and reads the file first; when it is unusable no connection is opened,
+         * errorMessage says why and the method returns null. Then builds the request in a set
+         * order: open for multipart, add the text parts, add the file, add the three flags, then
+         * finish and read the reply. Any exception, or a missing reply, also sets errorMessage and
+         * the method returns null.
          */
         @SuppressWarnings("deprecation")
         private String uploadFile() {
             String responseString = null;
+            // The file may have changed since the toggle was switched on, so it is checked again
+            // and read in full before anything is sent.
+            String fileProblem = checkVideoFile(filePath);
+            if (fileProblem != null) {
+                errorMessage = fileProblem;
+                return null;
+            }
+            byte[] fileBytes = getByteOfFile(filePath);
+            if (fileBytes.length <= 0 || fileBytes.length != new File(filePath).length()) {
+                errorMessage = "The video file could not be read completely.";
+                return null;
+            }
             try {
                 HttpClient httpclient = new HttpClient(Config.FILE_UPLOAD_URL);
                 httpclient.connectForMultipart();
@@ -181,7 +224,7 @@
                 // The file part's name is the text after the last slash, e.g.
                 // "/storage/clips/clip.mp4" gives "clip.mp4". With no slash, lastIndexOf returns
                 // -1 and the whole path is used.
-                httpclient.addFilePart("image", filePath.substring(filePath.lastIndexOf("/") + 1), getByteOfFile(filePath));
+                httpclient.addFilePart("image", filePath.substring(filePath.lastIndexOf("/") + 1), fileBytes);
 
 
                 // Each checkbox becomes a "true" or "false" form part.
@@ -204,10 +247,17 @@
                 Log.e("pathInPublish", filePath);
                 httpclient.finishMultipart();
                 responseString = httpclient.getResponse();
-                Log.e("data", responseString);
+                if (responseString == null) {
+                    errorMessage = "The server sent no reply.";
+                } else {
+                    Log.e("data", responseString);
+                }
 
             } catch (Exception e) {
-                Log.e("tt", e.getMessage());
+                // getMessage may be null, which Log.e does not accept, so the exception is
+                // passed whole.
+                Log.e("tt", "upload failed", e);
+                errorMessage = "The video could not be uploaded.";
             }
 
             return responseString;
@@ -216,12 +266,18 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the UI thread, so the dialog can be built here; result is null when the
-            // upload failed.
+            // Runs on the UI thread, so the dialog can be built here; result is null and
+            // errorMessage says why when the upload did not happen or failed.
             Log.e("responseUpload", "Response from server: " + result);
 
-            // showing the server response in an alert dialog
-            showAlert(result);
+            if (errorMessage != null) {
+                // The toggle goes back off so switching it on again retries the upload.
+                tbDirect.setChecked(false);
+                showAlert(errorMessage);
+            } else {
+                // showing the server response in an alert dialog
+                showAlert(result);
+            }
 
             super.onPostExecute(result);
         }
@@ -246,26 +302,68 @@
         alert.show();
     }
 
+    /**
+     * Returns why the file at the given path cannot be uploaded, or null when it is a readable,
+     * non-empty file that fits in one byte array.
+     */
+    private String checkVideoFile(String path) {
+        if (path == null || path.trim().length() <= 0) {
+            return "No video file was given.";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "The video file is missing or is not a file.";
+        }
+        if (!file.canRead()) {
+            return "The video file cannot be read.";
+        }
+        if (file.length() <= 0) {
+            return "The video file is empty.";
+        }
+        if (file.length() > Integer.MAX_VALUE) {
+            return "The video file is too large to upload.";
+        }
+        return null;
+    }
+
     public byte[] getByteOfFile(String fileUriPath) {
         File file = new File(fileUriPath);
         // The buffer is sized from File.length. A missing file has length 0, which gives an empty
-        // array; opening it then fails and the exception is caught, so callers get that empty
-        // array.
+        // array. A file too large for one array also gives an empty array. When opening or
+        // reading stops early, callers get only the bytes actually read, so a short array means
+        // the file was not read completely.
+        if (file.length() > Integer.MAX_VALUE) {
+            return new byte[0];
+        }
         byte[] bFile = new byte[(int) file.length()];
+        int offset = 0;
 
         try {
             FileInputStream fileInputStream = new FileInputStream(file);
             //convert file into array of bytes
-            fileInputStream.read(bFile);
+            // read can stop short of the buffer, so it is repeated until the buffer is full or
+            // the stream ends.
+            while (offset < bFile.length) {
+                int count = fileInputStream.read(bFile, offset, bFile.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
             fileInputStream.close();
             // Every byte is echoed to standard output as a char before the array is returned.
-            for (int i = 0; i < bFile.length; i++) {
+            for (int i = 0; i < offset; i++) {
                 System.out.print((char) bFile[i]);
             }
 
             System.out.println("Done");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (offset < bFile.length) {
+            byte[] readPart = new byte[offset];
+            System.arraycopy(bFile, 0, readPart, 0, offset);
+            bFile = readPart;
         }
         return bFile;
     }
